The video search starts a new request on every text change, so typing a word sends one request per letter, and clearing the box searches for empty text. Pressing the search key does nothing of its own, and rebuilding the screen falls back to the query it was opened with.

Searching should start once typing pauses, or at once on submit. Surrounding spaces should be ignored, blank text should leave the current results alone, and text already searched should not be requested again unless that search failed. The latest text should survive a rebuild, and no waiting search may run after the view is gone.

The search listener treats each text change as a finished query. onQueryTextChange stores newText in query and calls reloadResults, which hides the list bar, switches it to ToolbarBinder and calls youtubeVm.updateSearchItems(query, true). Nothing stands between a keystroke and that call, so the number of requests follows the number of characters and not the number of things the user wants to find.

A concrete case shows the cost. Suppose the screen holds the query "cat" and the user types "dog" into an empty box. The present listener receives "d", "do" and "dog", and it makes three updateSearchItems calls, of which only the last one is useful. If the results come back out of order, the list could probably even end on the results for "do", depending on how the view model handles overlapping requests.

Clearing the box is the second half of the problem. The listener receives "", stores it in query and asks the view model to search for an empty string. That is never a useful search, and it also makes the fragment forget which query its list belongs to. Any later reloadResults call would then repeat the empty search.

I want query to mean the text that was last searched for, and not whatever is in the box at this moment. The text that is still waiting belongs in a separate object, together with the search view whose queue it is waiting on. With that split, reloadResults can keep reading query as it does now, and a call to it from elsewhere repeats the search that the list is showing.

The waiting search is a small Runnable posted on the search view with a delay of 400 ms. Each text change first drops the search that is waiting and then schedules a new one if the text needs it. For "d", "do" and "dog" typed with gaps shorter than 400 ms, only "dog" lives long enough to run, so updateSearchItems is called once with "dog". A user who stops for longer after "do" still gets results for "do", which keeps the search-as-you-type behaviour.

I considered a main-thread Handler held in a field, but it would touch the platform as soon as the fragment is constructed. The fragment is created with a plain no-argument constructor, both by YoutubeFragment and by its test, and I want construction to stay free of such calls. Posting on the search view needs nothing until the user types, and the listener already has that view at hand.

Cancelling needs care. View.removeCallbacks reaches the handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already have been taken out of its container. A removal at that point could miss the callback. The Runnable therefore also checks that it is still the current pending search before it does anything. Dropping it clears that reference, so a callback that slips through has no effect.

Text is trimmed before any decision is made. "dog " and "dog" are the same search, so adding a trailing space after a finished search for "dog" starts nothing, whereas the present listener would send "dog " as a new query. Blank text drops whatever is waiting and then stops, so the list keeps its current results. The query argument itself is still passed on as it is given, because changing it is not needed here.

Skipping text that equals query has one trap, which is failure. If the search for "dog" fails, the user sees the error dialog, and typing or submitting "dog" again has to be a way to retry. I therefore set a flag in the errorMessage observer and clear it in reloadResults just before the request goes out. While the flag is set, unchanged text counts as worth searching. An error from an older request that arrives late can at worst allow one repeated search, which I accept.

Submit currently returns false and starts nothing. With a delay in place, pressing the search key should mean that the user does not want to wait, so it drops the pending search and starts the search at once if the text needs it. If the delayed search for the same text has already run without an error, submit sends nothing more. I keep the return value false, so that SearchView still does its default handling, such as hiding the keyboard.

The rebuild problem sits in onAttach, which always reads query from the arguments. After the user has moved from "cat" to "dog", a recreated fragment starts again from "cat". I save the text in onSaveInstanceState and read it back in onCreate, which runs after onAttach and before a view exists for observeSongs to work with. Without saved state, the value from the argument stands, and a missing argument still gives an empty string.

The delay would make this loss slightly worse if I saved only query, because text typed just before a rotation would be neither searched nor remembered. The saved value is therefore the pending text when there is one, and query otherwise. After the rebuild, observeSongs passes the restored text to getSearchResults. That call probably loads results for the text it is given, but it still has to be checked how it behaves when the view model has survived the rotation.

The error dialog, its title and its message stay as they are, and so do the bar changes and the true argument in reloadResults. query remains a public var with the same type and initial value, but its timing differs: code that reads it straight after a text change now sees the previous search until the delay ends. The file's header comment and the comment on query both describe the old behaviour, so they have to change with the code.

Tests should pin down the timing and the decisions separately. Three quick text changes should give one updateSearchItems call with the last text, and a submit during the wait should give one call immediately and none later. Blank text, text with extra spaces and unchanged text should give no call, while unchanged text after an emitted error should give one. Two lifecycle cases matter as well: a pending search must stay silent after onDestroyView, and saved state taken during the wait must restore the typed text instead of the argument.

@@ -1,16 +1,19 @@
 /*
  * Runs a video search by reusing SearchSongFragment's list, toolbar and search view. onAttach
- * reads the first query from the "query" argument. observeSongs then creates the YoutubeViewModel,
- * feeds its search results into a VideoTaskCallback and shows its error messages in a dialog. Each
- * text change in the search view stores the new query and calls reloadResults, which swaps the
- * list bar binder and asks the view model for new items. reloadResults needs observeSongs to have
- * run first. Tapping a video opens YoutubePlayerActivity with every listed video and the tapped
- * position.
+ * reads the first query from the "query" argument, and onCreate replaces it with the saved one when
+ * the fragment is rebuilt. observeSongs then creates the YoutubeViewModel, feeds its search results
+ * into a VideoTaskCallback and shows its error messages in a dialog. A text change in the search
+ * view schedules a search that starts once typing pauses; submitting starts it at once. Blank text
+ * and text that was already searched without an error start nothing. A search stores the new query
+ * and calls reloadResults, which swaps the list bar binder and asks the view model for new items.
+ * reloadResults needs observeSongs to have run first. Tapping a video opens YoutubePlayerActivity
+ * with every listed video and the tapped position.
  */
 package com.dravador.musicat.ui.youtube.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
          * Always null; it only provides a typed null of this class.
          */
         val NULL_INSTANCE: SearchYoutubeFragment? = null
+
+        /**
+         * How long the search text must stay unchanged before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Saved-state key of the latest search text.
+         */
+        private const val STATE_QUERY = "youtube_search_query"
     }
 
     init {
@@ -50,10 +63,22 @@
 
     lateinit var youtubeVm: YoutubeViewModel
     /**
-     * Read from the "query" argument in onAttach and replaced on each search-view text change; it
-     * is empty when there is no argument.
+     * The text of the current search. Read from the "query" argument in onAttach, or from the saved
+     * state in onCreate, and replaced whenever a new search starts; it is empty when there is
+     * neither. Text that is still waiting to be searched is in pendingSearch.
      */
     var query: String = ""
+
+    /**
+     * The search that starts when typing pauses, or null when none is waiting.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * True after an error message until the next search starts, so that the same text can be tried
+     * again.
+     */
+    private var lastSearchFailed = false
 
     override fun setupViews() {
         super.setupViews()
@@ -65,6 +90,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         query = arguments?.getString("query") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the saved text wins over the argument.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that is still waiting is newer than the query, so it is the one to keep.
+        outState.putString(STATE_QUERY, pendingSearch?.text ?: query)
     }
 
     override fun setupFabGravity() {
@@ -94,8 +131,9 @@
         // lateinit, this method must run first.
         youtubeVm = ViewModelProvider(this).get(YoutubeViewModel::class.java)
         youtubeVm.getSearchResults(query).observe(viewLifecycleOwner, VideoTaskCallback(this))
-        // A failed request shows its message.
+        // A failed request shows its message and allows a new search for the same text.
         youtubeVm.errorMessage.observe(viewLifecycleOwner) { msg ->
+            lastSearchFailed = true
             MaterialAlertDialogBuilder(requireContext(), R.style.MyMaterialAlertDialogTheme).setTitle("Error").setMessage(msg).setPositiveButton(R.string.dialog_ok, null).show()
         }
     }
@@ -125,6 +163,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // A search must not start once the list it would fill is gone.
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onMenuItemClick(item: MenuItem) : Boolean {
         return false
     }
@@ -135,14 +179,13 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch(query)
+                // False leaves the rest to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change starts a new search with the full current text; submit returns
-                // false, which leaves it to the SearchView's default handling.
-                query = newText ?: ""
-                reloadResults()
+                scheduleSearch(searchView, newText)
                 return true
             }
         })
@@ -161,7 +204,46 @@
         // current query, passing true as given.
         presenter.showBar = false
         presenter.updateListBar(ToolbarBinder)
+        lastSearchFailed = false
         youtubeVm.updateSearchItems(query, true)
+    }
+
+    /**
+     * Replaces the waiting search with one for the given text, if that text needs a search.
+     */
+    private fun scheduleSearch(searchView: SearchView, newText: String?) {
+        dropPendingSearch()
+        val text = newText?.trim() ?: ""
+        if (needsSearch(text)) {
+            val search = PendingSearch(searchView, text)
+            pendingSearch = search
+            searchView.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the given text without waiting, if that text needs a search.
+     */
+    private fun submitSearch(submittedText: String?) {
+        dropPendingSearch()
+        val text = submittedText?.trim() ?: ""
+        if (needsSearch(text)) {
+            startSearch(text)
+        }
+    }
+
+    private fun needsSearch(text: String): Boolean {
+        return text.isNotEmpty() && (text != query || lastSearchFailed)
+    }
+
+    private fun startSearch(text: String) {
+        query = text
+        reloadResults()
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { it.searchView.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -180,6 +262,21 @@
     }
 
     /**
+     * A search waiting on the search view's queue for typing to pause.
+     */
+    private inner class PendingSearch(val searchView: SearchView, val text: String) : Runnable {
+        override fun run() {
+            // A detached view may fail to remove its callback, so a dropped search is also
+            // recognised here.
+            if (pendingSearch === this) {
+                pendingSearch = null
+                startSearch(text)
+            }
+        }
+
+    }
+
+    /**
      * Leaves the bar, icon and title untouched and returns false.
      */
     private object ToolbarBinder : (ViewGroup, ImageView, TextView) -> Boolean {
